Opening the recording actions dialog does work that most openings never use. Each time the dialog is built, including when it is rebuilt after a configuration change, it reads the recording path and looks up the folder view model on the main thread, before the user has chosen anything. Only delete needs the view model, and cancel needs neither. Opening the dialog should cost no more than showing its list, with each action paying for what it uses when it is chosen. Share, delete and cancel must behave as they do today.

The path that runs most often here is onCreateDialog. It runs on the main thread for every opening and again whenever the dialog is recreated, while at most one item is chosen per opening. Today it does two things besides building the list. It pulls FILE_PATH out of the arguments, and it calls RecordFolderViewModel.getViewModel(getActivity()). Both results are held in final locals so that the click listener can capture them.

The cause is simply where the values are obtained. The view model is used by one branch, the delete one, and the path by two, share and delete. The cancel branch touches neither, and backing out of the dialog without choosing never reaches the listener. So the lookup is paid up front for a result that is often thrown away. The gain per opening is probably small, since the lookup most likely finds an instance that already exists. Still, it is main-thread work between the tap and the list appearing, and removing it costs nothing in behaviour.

Take a recording at /rec/a.amr. With the present lines, opening the dialog and choosing index 2 reads the path, fetches the view model, and then only calls dismissAllowingStateLoss(). With the new lines, the same sequence builds the list and dismisses, with no argument read and no lookup. Choosing index 1 today calls delete("/rec/a.amr") on the model fetched at creation. Afterwards it fetches the model at that moment, calls delete with the same string, and then dismisses as before. Index 0 still hands shareFile the current activity and a File for /rec/a.amr, but no longer pays for a view model it never used.

I considered keeping the view model in a field and filling it on first use. That adds state to a fragment which can be recreated, and it saves nothing, because delete is chosen at most once before the dialog goes away. Fetching it inside the delete action is simpler and leaves nothing to go stale. I also considered putting the lookup straight into the switch, but small private methods for share and delete keep the switch a plain mapping from index to action and give the comment about the shared view model a natural home.

The point that matters for correctness is that delete must still reach the instance the record list observes. The existing comment says the lookup goes through the hosting activity's store, and the later call passes the same getActivity(). RecordFolderActivity shows this dialog through its own support fragment manager, so the host at tap time is the activity the dialog is displayed on. After a recreation, onCreateDialog runs again and getActivity() then gives the new host, so resolving at the tap agrees with resolving at creation.

The timing does introduce one new dependency: the delete branch now needs an attached activity when the item is tapped. The share branch already relies on getActivity() at that same moment, and an item can only be tapped while the dialog is on screen, so I don't see a need for extra handling. In delete, the lookup comes before the dismissal, which keeps the fragment attached when the model is requested.

Missing arguments would also surface later, at the tap rather than at creation. The dialog is opened through newInstance with a file, and the path then travels under FILE_PATH, so this should not arise in normal use. I leave the key as it is, so a dialog restored from saved state still finds its path.

A test should pin down that creating the dialog and choosing cancel requests no view model, that choosing delete passes the exact path to the activity's own instance and then dismisses, and that share receives a File with that path. Running the delete case again after the activity is recreated would cover the part most sensitive to when the lookup happens.

@@ -38,10 +38,8 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-        final String filePath = getArguments().getString("FILE_PATH");
-        // Looked up from the hosting activity's store, so the delete reaches the same instance
-        // whose LiveData the record list observes.
-        final RecordFolderViewModel viewModel = RecordFolderViewModel.getViewModel(getActivity());
+        // This runs on every opening and every recreation, so it only builds the list. Each
+        // action fetches what it needs once it is chosen.
         builder.setItems(AudioMeetingConstants.ArrayResources.meeting_audio_record_control, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -50,7 +48,7 @@
                 switch (which) {
                     case 0:
                         //transfer
-                        MeetingAudioRegistry.getInstance().getFileActions().shareFile(getActivity(), new File(filePath));
+                        shareRecording();
                         break;
                     case 2:
                         //cancel
@@ -58,7 +56,7 @@
                         break;
                     case 1:
                         //delete
-                        viewModel.delete(filePath);
+                        deleteRecording();
                         dismissAllowingStateLoss();
                         break;
                 }
@@ -66,4 +64,30 @@
         });
         return builder.create();
     }
+
+    /**
+     * Returns the path of the recording this dialog was opened for.
+     */
+    private String getRecordingPath() {
+        return getArguments().getString("FILE_PATH");
+    }
+
+    /**
+     * Hands the recording to the registry's file actions. Needs no view model.
+     */
+    private void shareRecording() {
+        File file = new File(getRecordingPath());
+        MeetingAudioRegistry.getInstance().getFileActions().shareFile(getActivity(), file);
+    }
+
+    /**
+     * Deletes the recording. This is the only action that needs the view model, so the lookup
+     * is made here and not while the dialog is being opened.
+     */
+    private void deleteRecording() {
+        // Looked up from the hosting activity's store, so the delete reaches the same instance
+        // whose LiveData the record list observes.
+        RecordFolderViewModel viewModel = RecordFolderViewModel.getViewModel(getActivity());
+        viewModel.delete(getRecordingPath());
+    }
 }
